The hour header above the daily log only prints a number every third hour, with nothing marking the exact position of any hour. Lining up a reading with, say, 7 or 8 o'clock is guesswork. Please mark every hour from 0 to 24 on the scale, with the numbered hours standing out. The numbers may sit slightly higher to make room, but the header should keep its size.

The loop in makeGraphicView already visits all 25 hour positions and computes x for each, but it only acts when i % 3 is 0, where it draws the number centred on x. For the other sixteen hours x is worked out and thrown away. The comment beside drawText even speaks of centring each label on its tick, yet the loop draws no tick. There is also a black, one pixel wide stroke Paint set up before the text paint which the loop never uses, and it suits thin vertical lines exactly.

The obstacle is room. The bitmap is 40 pixels high and the text baseline is at 35, so only 5 pixels remain under the digits. Two tick lengths squeezed into that would hardly be told apart on a dense screen. Making the bitmap taller would probably push the list down or change how the image view scales it, so I prefer to keep HEADER_HEIGHT and raise the baseline to 28. At a text size of 25 the digits reach roughly 18 pixels above the baseline, so they should still clear the top edge. That leaves 12 pixels below: 10 for a labelled hour and 5 for the others, both measured up from the bottom edge, where the scale meets the log.

Take Sx = 50 and Ex = 950, so Wx is 900 and one hour is 37.5 pixels. For hour 7, x is 312.5; at present nothing is drawn there, and afterwards a line runs from y = 35 to y = 40. For hour 6, x is 275; at present the label "6" is centred there with its baseline at 35, and afterwards the same label has its baseline at 28 with a line from y = 30 to y = 40 under it. The 2 pixels between baseline and tick keep the two from touching.

The horizontal positions do not change, because the tick uses the very x that the label is centred on. Hours 0 and 24 fall on Sx and Ex, so the end ticks mark where the scale starts and stops. The paint has no anti-aliasing switched on, so a fractional x such as 312.5 should still give a crisp single column and not a grey smear. The comment on the bitmap height mentions the old baseline of 35 and has to follow the new value, as does the one describing the loop.

A test should pin down that the header bitmap is still 40 high, that a column at an unlabelled hour is dark at y = 37 but background at y = 32, and that a labelled hour is dark at both. That needs real pixel rendering, and whether the present test setup provides it still has to be checked. One existing test opens this screen by its class name, and nothing about launching it changes. Density scaling of the header is a separate question that I leave alone; the new lengths are plain pixels like the height around them.

@@ -217,14 +217,21 @@
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(1);
 
+            // Vertical layout of the header in pixels, like HEADER_HEIGHT. Digits at the text size
+            // of 25 reach about 18 above the baseline, so they still fit under the top edge. The
+            // ticks stand on the bottom edge, and the longer ones end 2 below the baseline.
+            final int LABEL_BASELINE = 28;
+            final int LABEL_TICK_LENGTH = 10;
+            final int HOUR_TICK_LENGTH = 5;
+
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.BLACK);
             drawTextSize = 25;
             textPaint.setTextSize(drawTextSize);
 
             currentDisplayWidth = metric.widthPixels;
-            // The height is a fixed 40 pixels and is not scaled by density, and the text baseline
-            // below sits at 35 inside it.
+            // The height is a fixed 40 pixels and is not scaled by density. The text baseline sits
+            // at 28 inside it, which leaves the lowest 12 pixels for the hour ticks.
             b = Bitmap.createBitmap((int)currentDisplayWidth, HEADER_HEIGHT, Bitmap.Config.RGB_565);
 
             canvas = new Canvas(b);
@@ -243,15 +250,18 @@
             }
             float Wx = Ex - Sx;
 
-            // Splits Wx into 24 equal steps and labels every third one: 0, 3, …, 24, which is nine
-            // labels.
+            // Splits Wx into 24 equal steps and draws a tick at every hour. Every third hour, 0, 3,
+            // …, 24, gets a longer tick and a label, which is nine labels.
             for (int i = 0; i <= 24; i++) {
                 float x = Sx + (Wx / 24) * i;
+                int tickLength = HOUR_TICK_LENGTH;
                 if ((i % 3) == 0) {
+                    tickLength = LABEL_TICK_LENGTH;
                     String s = String.valueOf(i);
                     // Subtracting half the measured text width centres each label on its tick.
-                    canvas.drawText(s, x - textPaint.measureText(s) / 2, 35, textPaint);
+                    canvas.drawText(s, x - textPaint.measureText(s) / 2, LABEL_BASELINE, textPaint);
                 }
+                canvas.drawLine(x, HEADER_HEIGHT - tickLength, x, HEADER_HEIGHT, paint);
             }
 
             dailyGraph.setImageBitmap(b);
